The class offers range checks for the rev limit and the pit-in limit, but nothing for the two TPS calibration points. The only hint of the TPS scale is a bare 4095 inside `getTpsHigh`. Any screen that edits TPS values has to hard-code that bound itself. It also has no way to tell whether the low point actually sits below the high point.

The class should offer TPS range checks in the same style as the existing limit checks. It should also offer a way to ask whether the stored pair forms a usable range. That check must not blow up when the slots have not been filled yet.

Today the class carries two families of static range helpers, one for the rev limit and one for the pit-in limit. Each family is a max accessor, a min accessor, a three-argument check that takes max before min, and a one-argument overload that plugs in the defaults. The TPS slots, index 2 for low and index 3 for high, get plain getters and setters and nothing more. The only place the TPS scale shows up is `getTpsHigh`, which turns a stored 0 into the literal 4095.

That leaves two gaps. First, nothing says what a legal TPS value is, so a caller that wants to reject bad input would have to repeat 4095 and 0 on its own. Second, the two points only make sense as a pair. A low point at or above the high point gives an empty or inverted window, and the class has no way to express that rule.

I want the new helpers to look exactly like the limit helpers, so whoever uses one family can use the other without reading docs. I will add `maxTps()` returning 4095 and `minTps()` returning 0. I will add `isValidTps(value, max, min)`, with inclusive bounds and max before min, and a one-argument overload. The argument order is awkward, but it is the order the existing checks use. A settings screen already calls `isValidRevLimit` and `isValidPitInLimit` that way, so flipping the order for TPS alone would invite mistakes.

I place these next to the `IDX_TPS_LOW` and `IDX_TPS_HIGH` declarations. That follows the file's habit of putting each family's statics next to its index constant, as with `IDX_REV_LIMIT` and `IDX_PIT_IN_LIMIT`.

For the pair I add `isValidTpsRange(low, high, max, min)` plus a defaults overload. It requires both points to pass `isValidTps` and the low point to be strictly below the high point. I chose strict because equal points give a zero-width window, which cannot be a meaningful calibration. For example, `isValidTpsRange(200, 3900)` is true, `isValidTpsRange(2000, 2000)` is false, and `isValidTpsRange(-1, 3900)` is false.

The subtle part is the 0-means-4095 rule in `getTpsHigh`. The static range check works on plain numbers a caller is about to store. If it treated a high of 0 as 4095, then `isValidTpsRange(100, 0)` would pass. Then `setTpsHigh(0)` would store something that a raw read through `getValueWithIndex(3)` still shows as 0. I prefer the static check to take its arguments literally, so (100, 0) fails, and I say so in its doc comment.

An instance-level check is different, because it asks about what is already stored. There the getter's view is the right one. So `hasValidTpsRange()` reads both slots and maps a high of 0 to `maxTps()` before calling the static check.

I considered building that instance method on `getTpsLow()` and `getTpsHigh()`. The field comment warns that the typed getters unbox directly and throw NullPointerException until the slot is set. A freshly constructed object would therefore throw from a method whose whole job is to answer a yes/no question. Screens build fresh `DeviceParameters` objects with `new DeviceParameters()`, so this case is real.

Reading through `getValueWithIndex` avoids that, since it already maps a null slot to 0. The instance check therefore treats an unset low as 0 and an unset high as 0, which then becomes `maxTps()`. On a fresh object the answer is true: 0 is below 4095 and both points are in bounds. That matches what the device would see if those zeros were written.

Some worked values for the instance method. With nothing set, low reads 0 and high reads 0, which becomes 4095, so the result is true. With low 4000 and high stored as 0, the effective high is 4095 and the result is true. With low 4095 and high stored as 0, the comparison 4095 < 4095 fails, so the result is false. With low 3000 and high 2500, the inverted pair is false. Under the present code none of these can be asked at all. A caller would have to read both slots, remember the 0 rule and hard-code 4095.

`getTpsHigh` should stop carrying its own copy of the bound. I replace the literal 4095 with `maxTps()`. This changes nothing a caller can observe, because `maxTps()` returns the same 4095; it only keeps the two in step if the scale ever changes. Its inline comment currently says "reads back as 4095", and I reword it to mention `maxTps()` while still naming the number so it stays true.

The setters stay as they are. Like `setRevLimit` and `setPitInLimit`, they store whatever they are given, and adding checks there would change behaviour for existing callers. I only add short doc comments to `setTpsLow` and `setTpsHigh`. They say the value is stored unchecked, point at the new checks, and note on the high setter that 0 comes back as `maxTps()`. The class header comment lists the range checks the class offers, so it needs the TPS checks and the pair rule added to stay accurate.

Nothing else in the class is touched. Slot 0's flag bits, the other typed accessors, the indexed access and the `DeviceData` hooks all keep their behaviour. No stored format or device address changes, because these are pure queries over values already held in memory. Every existing caller line keeps compiling and returning what it returns now.

A test should pin down several things. The inclusive bounds of `isValidTps` must hold: 0 and 4095 pass, -1 and 4096 fail, and the custom-bounds overload must respect max-before-min order. `isValidTpsRange` must reject equal points and inverted points, and must take a high of 0 literally. `hasValidTpsRange` must return true on a fresh object without throwing, and must apply the 0-to-4095 mapping. The test should cover low 4000 with stored high 0 being true and low 4095 with stored high 0 being false. Finally, `getTpsHigh` should still return 4095 after `setTpsHigh(0)` and return a nonzero stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen integer device parameters in one indexed array and exposes them through typed
- * getters and setters, plus static inclusive range checks for the rev limit and the pit-in limit.
+ * getters and setters, plus static inclusive range checks for the rev limit, the pit-in limit and
+ * the two TPS calibration points, with a check that the TPS low point lies below the high point.
  * Slot 0 packs two flags as bits: bit 0 for limiter cut and bit 1 for pit-in limiter. The
  * byte-data and dwell parts of the DeviceData contract are empty, the read, write and verify hooks
  * do nothing, and verification always reports success.
@@ -28,6 +29,36 @@
     private static final int IDX_REV_LIMIT = 1;
     private static final int IDX_TPS_LOW = 2;
     private static final int IDX_TPS_HIGH = 3;
+    /**
+     * Upper end of the TPS scale. getTpsHigh also reports this value when slot 3 holds 0.
+     */
+    public static int maxTps() {
+        return 4095;
+    }
+    public static int minTps() {
+        return 0;
+    }
+    /**
+     * Both bounds are inclusive and, as with the limit checks, max comes before min: with the
+     * defaults, 0 and 4095 pass while -1 and 4096 fail.
+     */
+    public static boolean isValidTps(int tps, int max, int min) {
+        return tps <= max && tps >=min;
+    }
+    public static boolean isValidTps(int tps) {
+        return isValidTps(tps, maxTps(), minTps());
+    }
+    /**
+     * Both points must lie within the bounds and the low point must be strictly below the high
+     * point, so equal points fail. A high point of 0 is taken literally here, not as the value
+     * getTpsHigh reports for a stored 0, so (100, 0) fails.
+     */
+    public static boolean isValidTpsRange(int tpsLow, int tpsHigh, int max, int min) {
+        return isValidTps(tpsLow, max, min) && isValidTps(tpsHigh, max, min) && tpsLow < tpsHigh;
+    }
+    public static boolean isValidTpsRange(int tpsLow, int tpsHigh) {
+        return isValidTpsRange(tpsLow, tpsHigh, maxTps(), minTps());
+    }
     private static final int IDX_SUBFULLSWRPM = 4;
     private static final int IDX_SUBFULLSWHIS = 5;
     private static final int IDX_NOREVLIMITHIS = 6;
@@ -122,18 +153,40 @@
         return parameters[IDX_TPS_LOW];
     }
 
+    /**
+     * Stores the value as given without any range check; use isValidTps or isValidTpsRange
+     * before writing it.
+     */
     public void setTpsLow(int tpsLow) {
         parameters[IDX_TPS_LOW] = tpsLow;
     }
 
     public int getTpsHigh() {
-        // A stored 0 reads back as 4095, so a value set through setTpsHigh(0) never shows through
-        // this getter.
-        return parameters[IDX_TPS_HIGH] == 0 ? 4095 : parameters[IDX_TPS_HIGH];
-    }
-
+        // A stored 0 reads back as maxTps(), 4095, so a value set through setTpsHigh(0) never
+        // shows through this getter.
+        return parameters[IDX_TPS_HIGH] == 0 ? maxTps() : parameters[IDX_TPS_HIGH];
+    }
+
+    /**
+     * Stores the value as given without any range check; a stored 0 reads back as maxTps()
+     * through getTpsHigh.
+     */
     public void setTpsHigh(int tpsHigh) {
         parameters[IDX_TPS_HIGH] = tpsHigh;
+    }
+
+    /**
+     * Checks the stored TPS points: an unset slot reads as 0, as through getValueWithIndex, and a
+     * high point of 0 counts as maxTps(), as through getTpsHigh. Unlike the typed getters, this
+     * never throws on slots that have not been set yet, so a fresh instance reports true.
+     */
+    public boolean hasValidTpsRange() {
+        int tpsLow = getValueWithIndex(IDX_TPS_LOW);
+        int tpsHigh = getValueWithIndex(IDX_TPS_HIGH);
+        if (tpsHigh == 0) {
+            tpsHigh = maxTps();
+        }
+        return isValidTpsRange(tpsLow, tpsHigh);
     }
 
     public boolean isPitInLimitter() {
